A signal that reports a result code can say only which number came back. If the sender also has a text explaining that number, the text has nowhere to go, so the screen that reacts has to make up its own wording from the number alone.

Let a code signal optionally carry the text that belongs to it. Code that handles a signal should be able to get the wording to show from any signal, supplying its own wording for when there is none or it is blank. Signals created with just a number must keep working as they do today.

Code is the one state that holds data, and that data is a single public int. Its only constructor takes the number and stores it. Whoever creates the signal may know more about the outcome than the number, for instance a sentence that arrived with it, but the object has no place for that sentence. It is dropped at the moment the signal is created.

The cost falls on the receiving side. I know that the gift board screen recognises Code by its type and passes only signal.code on to its failure handling, while the sending side creates the signal from resp.giftResCode. From there, any wording has to be derived from the number, and a number the screen has no wording for probably ends in something generic. Whether that particular response has a text to offer still has to be checked, but the signal should not be the thing that prevents it.

Code is the right holder, rather than one of the stateless states. The header comment says that each of those offers a shared INSTANCE, and the gift board compares against those shared objects with ==. If a stateless state such as Failed carried a text, it would need a fresh object per text, and that object would no longer match its INSTANCE. Code is already created per value and already recognised by type, so a second field on it disturbs no existing comparison.

So Code gets a public final message field next to code, in the same direct style, and a second constructor that takes both values. The one-argument constructor stays and delegates with null for the message. That keeps Signal.Code(resp.giftResCode) valid with the same code value as before. Replacing the old constructor would force every creator to pass a null that says nothing, so I prefer two forms.

A field alone would leave each receiver repeating the same steps: check the type, read the message, test for null, then choose its own wording. I therefore add messageOr(fallback) on the base class, which simply returns the fallback, and override it in Code. Putting it on the base means a screen can ask whatever signal it holds without a cast. An abstract method would oblige every stateless subclass to repeat the same one-line answer, which is noise in a file where those classes are deliberately tiny.

The edge case that matters is a text that exists but says nothing. A server may well send an empty string or a few spaces, and showing that would give the user an empty notice. The override treats null, empty and whitespace-only messages alike and returns the fallback. A message with real content comes back exactly as it was passed, surrounding spaces included, because trimming is used only for the test. The message field itself also keeps the raw value, so a caller that cares about the difference can still see it. A null fallback is simply returned when it is needed.

Some values make this concrete. Today new Code(17) gives an object whose code is 17, and there is no way to attach "Not enough coins" to it. Afterwards new Code(17) still has code 17, its message is null, and messageOr("Sending failed") gives "Sending failed". With new Code(17, "Not enough coins") the same call gives "Not enough coins", and with new Code(17, "  ") it gives "Sending failed" again. Calling it on Retry.INSTANCE gives "Sending failed", since that state has no text.

The header comment says that Code holds an int, which would become incomplete, so it has to mention the optional text and how to ask for it. A test should pin down that the one-argument form keeps its number and has a null message, that a real text is returned unchanged, that null, empty and blank texts all yield the fallback, and that a stateless signal yields it too. No receiver has to change at the same time; screens can start using the text when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Closed set of status values built as nested subclasses of one abstract base. Every subclass
- * except Code carries no state and offers a shared INSTANCE. Code instead holds an int and is
- * created per value. Callers tell the states apart by their concrete subclass.
+ * except Code carries no state and offers a shared INSTANCE. Code instead holds an int, and
+ * optionally a text that belongs to it, and is created per value. Callers tell the states apart
+ * by their concrete subclass. Any state can be asked for its text through messageOr.
  */
 package q.y.a.callback;
 
@@ -89,9 +90,30 @@
      */
     public static final class Code extends Signal {
         public final int code;
+        /**
+         * The text that came with the code, exactly as it was passed in. Null when there was none.
+         */
+        public final String message;
         public Code(int code) {
+            this(code, null);
+        }
+
+        /**
+         * For a result that arrives with a text of its own. The message may be null or blank, and
+         * messageOr then answers with the fallback.
+         */
+        public Code(int code, String message) {
             super(null);
             this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public String messageOr(String fallback) {
+            if (message == null || message.trim().isEmpty()) {
+                return fallback;
+            }
+            return message;
         }
     }
 
@@ -119,4 +141,12 @@
     public Signal(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Returns the text to show for this signal, or the fallback when it has none. Only Code can
+     * hold a text, so every other subclass answers with the fallback.
+     */
+    public String messageOr(String fallback) {
+        return fallback;
+    }
 }
